The example can only answer the permission prompt with grant or deny. There is no way to act out a user who backs out of the system prompt, which is a real outcome on devices and the one most likely to be handled badly. Add a cancel choice to the answer property, so that the example shows what the native caller receives when the request returns empty.

Today the permission half of the example reads the `answer` property once and reduces it to a boolean. `deny` becomes a denied result and anything else becomes a granted one. Either way the example sends a `RESULT_OK` intent that echoes the requested names with a single result code. That covers the two cases where the user taps a button in the prompt. The third outcome, where the prompt is dismissed and nothing comes back, cannot be reached, and a mistyped value such as `cancel` quietly turns into a grant.

The wanted outcome is a third value, `cancel`. For that value the example hands the request back with `Activity.RESULT_CANCELED` and no data intent, which is what a dismissed request activity delivers. On the platform, a permission request that returns without data is passed on with empty name and result arrays. So the handler probably sees an empty answer rather than an exception, and that path is what the example should show. I prefer this over sending `RESULT_CANCELED` together with the echoed names and a denied code. That would only be deny under another result code. It would not show what happens when the arrays are empty, and that is the case worth exercising. I also prefer adding a value over adding a second property, because the choice is still one answer to one prompt.

The property moves into a local `answer` string so that both branches read it once. The grant/deny branch keeps its intent construction and its `RESULT_OK` exactly, so existing runs print the same lines. The rule "any value other than deny grants" has to become "any value other than deny or cancel grants", and the usage line in the header comment has to list `cancel` next to `grant|deny`. The closing comment before the last idle says only granted or not_granted. It needs a clause for cancel. That clause should not claim a specific word, because what the handler reports for an empty answer still has to be checked against its code.

Examples: with no `-Danswer`, the example still sends `RESULT_OK` with a single `PERMISSION_GRANTED` and the listener prints `setHardwareId true granted`, as before. With `-Danswer=deny` it still prints the not_granted line. With `-Danswer=cancel`, the current code grants, because `cancel` is not `deny`. With the new code, `receiveResult` gets `RESULT_CANCELED` and a null intent, and the listener prints whatever the handler makes of an empty answer.

Robolectric's `receiveResult` forwards the result intent as given, so a null intent reaches the activity's result dispatch the same way it does on a device. If the handler turns out not to cope with that, the example exposes it rather than hiding it, which suits its purpose as a stand-in native caller.

@@ -1,5 +1,5 @@
 // The start: a short example that does the native caller's part, with Robolectric standing in
-// for the device. Run: mvn -q test -Dtest=NativeCallerExample [-Dtitle= -Dmessage= -Dbutton= -Danswer=grant|deny]
+// for the device. Run: mvn -q test -Dtest=NativeCallerExample [-Dtitle= -Dmessage= -Dbutton= -Danswer=grant|deny|cancel]
 package com.fentavo.androidnativecom;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +46,24 @@
         // The fresh Robolectric application lacks the permission, so the handler starts a request
         // activity, and its intent is picked up here.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Any value other than deny, including no value at all, grants.
-        boolean grant = !"deny".equals(System.getProperty("answer"));
-        // Echoes the requested names back with a single result, which matches the single name the
-        // handler asks for.
-        Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        // After this idle the listener prints setHardwareId true granted, or not_granted for deny.
+        String answer = System.getProperty("answer");
+        if ("cancel".equals(answer)) {
+            // Backing out of the system prompt returns no data at all, as the platform does when
+            // the request activity is dismissed, so the handler sees empty names and results.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            // Any value other than deny or cancel, including no value at all, grants.
+            boolean grant = !"deny".equals(answer);
+            // Echoes the requested names back with a single result, which matches the single name
+            // the handler asks for.
+            Intent data = new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                            new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        }
+        // After this idle the listener prints setHardwareId true granted, or not_granted for deny;
+        // for cancel it prints whatever the handler reports for a request that came back empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
